Saving and continuing is only partly covered by the game tests. The one test that continues a game saves by pausing the activity and checks only that the note comes back. The save button is checked only for its sound, never for what it writes. Nothing shows that a continued key still opens the gate, that a gate opened before saving stays open, that New Game ignores a save, or that turning auto save off keeps the ending from saving. Saved games are what players lose first when this breaks, so these paths need end-to-end cases.

Today the save path is exercised in three places. `soundToggleSwapsItsImageAndSaveSoundsSlotSeven` taps the save button after New Game. It then only proves that slot 7 of the sound player was played. `leavingTheAppSavesAndANewStartContinues` pauses the activity, reads I0 from the shared preferences named after the package, and then rebuilds the harness by hand before continuing. `endingAutosavesDropsTheButtonsAndReturnsToTheTitle` reads R24 from the same preferences to show that the ending saved without the button.

The save button could therefore stop writing anything, and every test would still pass, as long as it still played its sound. Take the hall with the note picked up, so I0 is "2", and a tap on save. Under the present lines, a save that wrote nothing would leave `getString("I0", null)` null, and no test would look. I want a test where the same sequence must leave "2" in the preferences before any pause happens. Then the pause-time save cannot mask a broken button.

The second gap is what a continued game can do. The only continue test checks that flag I0 is back, that the note icon is in the overlay, and that its slot can be selected. It never plays on after continuing. So restored flags that look right but no longer drive the script would go unnoticed. The key is the natural candidate. `leave` shows the whole route: takeKey leaves I1 at "2", selecting the key sets R3 to "2", the first gate tap uses it (I1 becomes "10"), and the second passes through to scene 70. A continued game holding the key should walk that same route. One that saved after using the key should come back with I1 at "10", the key slot dimmed, and a gate that a single tap passes. These two cases pin the "before" and "after" states of the one item the ending depends on.

The third gap is New Game after a save. The title test only shows that Continue does nothing without a save. Nothing shows that New Game, with a save present, starts empty-handed rather than loading the saved flags. With a saved note, New Game should arrive in scene 100 with I0 null and no `item_icon_0_2` in the overlay.

The fourth gap is the auto save option. `optionScreenClosesStoresAutoSaveAndRestarts` unchecks the box and checks `GeishaHouse.isSaveAllowed`. Its comment says OptionListener stores R88 = 2, yet the flag itself is never read there, so I add that assertion. Nothing ties the option to what it is for, either. The ending is the one place the tests already show an automatic save, writing R24 = 1. With the box unchecked before `leave`, R24 should stay absent from the preferences, and the ending should still return to the title on the next tap.

Every one of these cases needs the same three pieces: the preferences object, a way to end the activity and start a fresh one, and the title route through Continue. The long `getSharedPreferences(GeishaHouse.packageName, Context.MODE_PRIVATE)` call is already written out twice. So I give it a small helper returning `SharedPreferences`, which needs that import. The rebuild sequence in the continue test is game stop, controller stop and destroy, and a new Harness. That becomes a relaunch helper, and the message reveal, the two title taps plus the scene 100 check become a resume helper. Both existing preference reads switch to the helper. Nothing they assert changes.

I considered letting relaunch pause the activity itself. The continue test, though, asserts the stored I0 between the pause and the stop, and pausing twice would not work. So relaunch expects an activity that is already paused, and each test pauses explicitly. That also keeps the moment the pause-time save happens visible in each test. The save-button test never relaunches. It reads the preferences right after the tap, so the pause save cannot be what it observes.

The field comment says `leavingTheAppSavesAndANewStartContinues` swaps in a second harness. Once relaunch does that for several tests, the comment would be false, so it now names relaunch. The file header lists the shared route helpers, and it gains a sentence about the save helpers.

I also sharpen the sound test. Right after the save tap, the preferences must no longer be empty, which proves the button wrote something. I keep that check loose on purpose: at that point the hall holds no item whose value I could name.

On message typing: a tap while a message types only completes it. In the new tests I reveal the message before tapping save, following the pattern `flagsCountResetAndReturn` uses before the option button. That way the tap cannot be spent finishing the shelf message. The check that nothing is stored before the save tap runs while the message may still be typing. It reads the preferences, not the screen, so timing does not matter there.

For the gate after a continue, I assume Continue returns to the hall, as the existing continue test asserts. So the test taps right to reach scene 110 before touching the gate. The dimmed-key check reuses the bounds the item test already trusts: a red channel between 100 and 150 at (135, 45).

In the auto-save case, the option screen ignores game taps while shown. So I close it through `option_close` before calling `leave`, exactly as the option test closes it. Unchecking is done by `performClick` on `option_auto_save`, again as that test does.

What the new tests pin down, in values: after the save button, I0 is "2" in the preferences. After continuing with the unused key, I1 is "2", R3 is "2" on selection, I1 becomes "10" on the first gate tap, and the scene becomes 70 on the second. After continuing with the used key, I1 is "10", the slot is dimmed, and one gate tap reaches 70. After New Game with a save, I0 is null. With auto save off, R24 is null after the ending, and a tap returns to scene 50. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * captures each posted frame. Each test takes a fresh game, usually reaches the hall with toHall,
  * and then checks scenes, flags, texts, overlays and pixels after each tap. Most taps settle until
  * the script waits again. Helpers chain the shared routes: toHall, takeKey and leave, where leave
- * needs the key that takeKey brings.
+ * needs the key that takeKey brings. Saves are read through saved, and relaunch with resume trades
+ * the game for a fresh one that continues from the title, as a user coming back to the app would.
  */
 package ltd.pte.wavea.geishahouse;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
@@ -67,7 +69,7 @@
   private static final int[] save = { 660, 896 };
 
   /**
-   * Rebuilt before every test. leavingTheAppSavesAndANewStartContinues swaps in a second one.
+   * Rebuilt before every test. relaunch swaps in a second one for the tests that continue a save.
    */
   private Harness game;
 
@@ -144,6 +146,32 @@
       names.add(item.getFileName());
     }
     return names;
+  }
+
+  /** The shared preferences that saves go to, named after the package. */
+  private SharedPreferences saved()
+  {
+    return this.game.house.getSharedPreferences(GeishaHouse.packageName, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Ends the paused activity and its game and starts a fresh pair. The shared preferences stay, so
+   * the new game can continue what was saved. Callers pause the activity first.
+   */
+  private void relaunch()
+  {
+    this.game.stop();
+    this.game.controller.stop().destroy();
+    this.game = new Harness();
+  }
+
+  /** From a fresh start: passes the title with Continue and arrives in the saved hall. */
+  private void resume()
+  {
+    this.game.revealMessage();
+    tap(picture);
+    tap(continueGame);
+    assertEquals(100, this.game.scene());
   }
 
   private static List<String> texts(List<TextRect> rects)
@@ -345,6 +373,8 @@
     assertTrue(this.game.house.soundEnabled);
     tap(newGame);
     tap(save);
+    // The save button writes the flags at once, before any pause.
+    assertFalse(saved().getAll().isEmpty());
     ShadowSoundPool pool = shadowOf(SoundPlayer.soundPool);
     // SoundPlayer loads slot 7 on its first play. Reporting the load as done runs its listener,
     // which plays the sound.
@@ -394,6 +424,7 @@
     assertTrue(autoSave.isChecked());
     // Unchecking stores R88 = 2 through OptionListener, so saving is no longer allowed.
     autoSave.performClick();
+    assertEquals("2", this.game.flag("R88"));
     assertFalse(GeishaHouse.isSaveAllowed(this.game.house));
     this.game.house.findViewById(R.id.option_restart).performClick();
     this.game.settle();
@@ -408,16 +439,11 @@
     tap(shelf);
     // Pausing the activity writes the flags to the shared preferences named after the package.
     this.game.controller.pause();
-    assertEquals("2", this.game.house.getSharedPreferences(GeishaHouse.packageName, Context.MODE_PRIVATE).getString("I0", null));
-    this.game.stop();
-    this.game.controller.stop().destroy();
+    assertEquals("2", saved().getString("I0", null));
     // A fresh activity and game read that save, so Continue returns to the hall holding the note
     // and with the sound off.
-    this.game = new Harness();
-    this.game.revealMessage();
-    tap(picture);
-    tap(continueGame);
-    assertEquals(100, this.game.scene());
+    relaunch();
+    resume();
     assertEquals("2", this.game.flag("I0"));
     assertTrue(overlay().contains("item_icon_0_2"));
     assertFalse(overlay().contains("pic_9"));
@@ -434,7 +460,7 @@
     assertFalse(overlay().contains("btn_option_01"));
     assertFalse(overlay().contains("btn_save_01"));
     // Reaching the ending saved R24 = 1 on its own, without the save button.
-    assertEquals("1", this.game.house.getSharedPreferences(GeishaHouse.packageName, Context.MODE_PRIVATE).getString("R24", null));
+    assertEquals("1", saved().getString("R24", null));
     assertEquals("0", this.game.flag("R6"));
     this.game.revealMessage();
     assertTrue(this.game.message().endsWith("Thanks for playing."));
@@ -453,4 +479,100 @@
     // The ending posts AdHideTask, which sets the banner to GONE.
     assertEquals(View.GONE, this.game.house.adView.getVisibility());
   }
+
+  @Test
+  public void saveButtonWritesTheFlagsWithoutAPause()
+  {
+    toHall();
+    tap(shelf);
+    // Nothing is stored yet. The save button alone writes the note, with the activity still
+    // running.
+    assertNull(saved().getString("I0", null));
+    this.game.revealMessage();
+    tap(save);
+    assertEquals("2", saved().getString("I0", null));
+    assertEquals(100, this.game.scene());
+  }
+
+  @Test
+  public void continuedKeyStillOpensTheGate()
+  {
+    toHall();
+    takeKey();
+    this.game.revealMessage();
+    tap(save);
+    this.game.controller.pause();
+    relaunch();
+    resume();
+    // The restored key plays on as before: selected in slot 2, used by the first gate tap, and the
+    // second tap passes through to the ending.
+    assertEquals("2", this.game.flag("I1"));
+    tap(right);
+    tap(key);
+    assertEquals("2", this.game.flag("R3"));
+    tap(gate);
+    assertEquals("10", this.game.flag("I1"));
+    tap(gate);
+    assertEquals(70, this.game.scene());
+  }
+
+  @Test
+  public void gateOpenedBeforeTheSaveStaysOpen()
+  {
+    toHall();
+    takeKey();
+    tap(right);
+    tap(key);
+    tap(gate);
+    assertEquals("10", this.game.flag("I1"));
+    this.game.revealMessage();
+    tap(save);
+    this.game.controller.pause();
+    relaunch();
+    resume();
+    assertEquals("10", this.game.flag("I1"));
+    // the used key comes back dimmed by the half black box
+    int dimmed = this.game.pixel(135, 45);
+    assertTrue(Color.red(dimmed) < 150 && Color.red(dimmed) > 100);
+    // The key was used up before the save, so one gate tap passes through without selecting it.
+    tap(right);
+    tap(gate);
+    assertEquals(70, this.game.scene());
+  }
+
+  @Test
+  public void newGameIgnoresTheSave()
+  {
+    toHall();
+    tap(shelf);
+    this.game.revealMessage();
+    tap(save);
+    this.game.controller.pause();
+    relaunch();
+    // With a save present, New Game still starts in the hall with empty hands.
+    this.game.revealMessage();
+    tap(picture);
+    tap(newGame);
+    assertEquals(100, this.game.scene());
+    assertNull(this.game.flag("I0"));
+    assertFalse(overlay().contains("item_icon_0_2"));
+  }
+
+  @Test
+  public void endingWithoutAutoSaveStoresNothing()
+  {
+    toHall();
+    tap(option);
+    CheckBox autoSave = (CheckBox)this.game.house.findViewById(R.id.option_auto_save);
+    autoSave.performClick();
+    assertFalse(autoSave.isChecked());
+    this.game.house.findViewById(R.id.option_close).performClick();
+    leave();
+    // With auto save off the ending writes no R24, but it still plays out and returns to the title.
+    assertNull(saved().getString("R24", null));
+    this.game.revealMessage();
+    assertTrue(this.game.message().endsWith("Thanks for playing."));
+    tap(nothing);
+    assertEquals(50, this.game.scene());
+  }
 }
